Printing tags for a selection can put the same item in one print job more than once. This happens when an id is repeated in the selection, or when a selected item is also a child of another selected item and children are requested. Child items are also sent with whatever tag list the child lookup returned, while selected items get theirs fetched. The result can be duplicate labels and child labels without proper tag ids. Each item should be printed exactly once per job, child labels should carry the same tag data as selected ones, and the counts should match.

Today printTags splits the comma list into a String array and loops over it directly. For each entry it loads the item, fetches its tag ids with getTagsByItemId, and adds a PrintTag. When the flag is exactly "Y", it then asks getAllChildren for the children and adds a PrintTag for each one. Nothing remembers what is already in the job. A repeated id prints twice. A selected item that is also a child of another selected item prints once as a child and again at its own turn. Two selected items that share children print those children twice.

The counts follow the raw array too. setTopLevTagCounts gets selIds.length, so "12,12" reports two top-level tags, and setTotalTagCounts gets the size of a list that may hold repeats. initiateViewAction has the same weakness one step earlier. It builds one Item per entry in selItems and sets the form's top-level asset count from toPrint.size(), so repeats there are counted as well.

The second gap is written into the comment inside the loop. Tag ids are fetched only for selected items. Children go to getPrintTag with whatever tag list getAllChildren filled in. getPrintTag copies item.getTagList() straight into setTagIds, so a child printed through this path may get a label with no tag ids, or different ones than it would get if it had been selected directly. The same item should not produce a different label depending on how it entered the job.

Here is an example. Take tags "12,15" with the flag "Y". Item 12 has children 15 and 16, and item 15 has none. The present loop adds 12, then 15 and 16 as children of 12, then 15 again. That is four tags, with a top-level count of 2. After the rework the job holds 12, 16, and 15: three tags, top-level count 2. Child 15 is skipped under 12 because it was selected and gets its own tag at its own place. A second example is "12,12" without children. Today it gives two tags and counts of 2 and 2. Afterwards it gives one tag and counts of 1 and 1.

I am turning the selection into an ordered list of distinct Integer ids before anything else runs. A small static helper, parseDistinctIds, splits the string and parses each part with Integer.valueOf, as the old code did. It keeps the first occurrence of each id. I compare parsed Integers, not the raw strings, so "12" and "012" count as the same item. Entries that are not integers still throw at the same point as before, and an empty string still fails in Integer.valueOf. The top-level count becomes selIds.size().

The loop moves into collectPrintTags, which returns the tag list that printTags then sets on the job. It keeps two sets. The first holds every selected id, so a child that was also selected is never printed under its parent. The second records every id already in the job, so shared children appear only once. The filtering of one parent's children sits in addChildTags. That method fetches tag ids for each accepted child with getTagsByItemId, the same call the selected items use. The fetched list replaces whatever getAllChildren supplied, so child labels are built the same way as top-level ones.

Children need an Integer to go into these sets. The only thing I can rely on about getItemId is that its value goes into setItemId and that getTagsByItemId takes an int. So toItemId builds the key through String.valueOf and Integer.valueOf. That works whether the getter returns int or Integer, and it gives keys equal to the ones parseDistinctIds produces.

I considered a different approach: collect every PrintTag as now and drop duplicates at the end. That would still make the extra item-session calls, and it would need some notion of PrintTag equality that I cannot see. It would also leave the order to chance. Filtering by id as the job is built costs nothing extra and keeps a clear order. Each selected item appears in the order given, followed by those of its children that are not selected and not yet seen.

initiateViewAction gets the same treatment for the form. It still walks items and pids by index, so each identifier stays paired with its position. When an item id has been seen before, that entry is skipped, and the identifier from the first occurrence is kept. toPrint then holds distinct items, and setTopLevelAsset(toPrint.size()) counts distinct selections. I update its comment to say so. The raw selItems string still goes to setSelItemIds unchanged. printTags removes repeats on its own, so that value does not need to be rewritten, and the form keeps exactly what the parent window sent. The requirement that selPIds has at least as many entries as selItems stays, because the index pairing does not change.

Several comments become false and need correcting. The class header says printTags builds a PrintTag per selected item plus one per child. The counts comment's example of two items with three children giving 2 and 8 now needs the qualifier that those children are their own. The comment that only selected items get tag ids fetched goes away together with the loop it described. The comment about an exact "Y" stays, next to the printChildren line, which moves just above the call that uses it.

Some things stay as they are. The item type list is still reloaded and initItemTypeMap still runs before any getPrintTag call. The children flag semantics are unchanged. So is the message built after the job, whose size now reflects the de-duplicated list. getPrintTag still throws for a type id that is not in the map, now for children reached through addChildTags as well. That was already true of children before, so no new failure case appears. One extra item-session call is made per printed child. I accept that cost for correct labels.

For edge cases: a null or empty list from getAllChildren adds nothing, as before. A child that appears under two selected parents is printed under the first one only. A child that is itself selected is printed only at its selected position, even when that position comes after the parent. An item whose id repeats under one parent's children list is printed once.

A test should pin down several cases with a stubbed ItemSession. "12,12" gives one tag and top-level count 1. "12,15" with 15 a child of 12 and the flag "Y" gives the order 12, 16, 15 and a total of 3. Two parents sharing a child print it once. Every child PrintTag carries the tag ids that getTagsByItemId returns for it. Without "Y", getAllChildren is never called. On the form side, "12,15,12" with "A,B,C" yields two items, 12 with A and 15 with B, and a top-level asset count of 2.

@@ -1,12 +1,14 @@
 /*
  * Drives tag printing for items picked in a parent window. initiateViewAction turns the parallel
- * selItems and selPIds request lists into Item objects on the form and loads the printer and label
- * template choices. viewAction then passes the form's ids, user, printer, template and children
- * flag to printTags and shows the returned text on the same print page. printTags refreshes the
- * item types in the session and rebuilds the static itemTypeMap. It then builds one PrintJob with
- * a PrintTag per selected item, plus one per child when asked, and submits it to the print
- * session. getPrintTag looks up type names in that shared map, so initItemTypeMap must have run
- * before it is called.
+ * selItems and selPIds request lists into Item objects on the form, one per distinct item id, and
+ * loads the printer and label template choices. viewAction then passes the form's ids, user,
+ * printer, template and children flag to printTags and shows the returned text on the same print
+ * page. printTags refreshes the item types in the session and rebuilds the static itemTypeMap. It
+ * then builds one PrintJob in which every item appears once: each distinct selected id in the
+ * order given, and, when asked, each child that is neither selected itself nor already in the job.
+ * Tag ids are fetched from the item session for children just as for selected items. The job is
+ * then submitted to the print session. getPrintTag looks up type names in that shared map, so
+ * initItemTypeMap must have run before it is called.
  */
 package com.ibm.rfid.atv.mam.web.actions;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,9 +77,17 @@
         String[] items = selItems.split(",");
         String[] pids = selPIds.split(",");
         
+        // A repeated item id is kept only once, with the identifier from its first occurrence, so
+        // "12,15,12" and "A,B,C" give item 12 with A and item 15 with B. Ids are compared after
+        // parsing, so "12" and "012" are the same item.
+        Set seenIds = new HashSet();
         for (int i=0; i < items.length ; i++) {
+            Integer itemId = Integer.valueOf(items[i]);
+            if (!seenIds.add(itemId)) {
+                continue;
+            }
             Item item = new Item();
-            item.setItemId(Integer.valueOf(items[i]));
+            item.setItemId(itemId);
             item.setPrimaryIdentifier(pids[i]);
             toPrint.add(item);
         }
@@ -85,7 +97,8 @@
         printTagForm.setUId(ud.getUserId());
         printTagForm.setSelectedItems(toPrint);
         printTagForm.setSelItemIds(selItems);
-        // The top-level count is the number of selected items, before any children are added.
+        // The top-level count is the number of distinct selected items, before any children are
+        // added.
         printTagForm.setTopLevelAsset(toPrint.size());
         PremisesAccessDelegate delegate = new PremisesAccessDelegate();
         // Fills the printer and label template choices shown on the print page.
@@ -122,7 +135,11 @@
     
     public String printTags(String tags, int userId, String selectedPritner, String labelTemplate, String printAllChildren, HttpServletRequest request) throws Exception {
         
-        String[] selIds = tags.split(",");
+        // Distinct selected ids in the order of their first occurrence, so a repeated id is
+        // printed only once.
+        List selIds = parseDistinctIds(tags);
+        log.trace(Logger.TRACE_TYPE_DEBUG, this, "printTags(String, int, String, String, String, HttpServletRequest)", 
+                  "Distinct selected items: " + selIds.size());
         // reload the item type list
         request.getSession(true).setAttribute("ITEM_TYPE_LIST", null);
         // The session attribute is cleared just before this so the item type list is loaded again.
@@ -136,36 +153,18 @@
         ItemSession itemSession = DCOEBusinessDelegate.getItemSession();
         log.trace(Logger.TRACE_TYPE_DEBUG, this, "printTags(String, int, String, String, String, HttpServletRequest)", "Building a print job starts...");
         PrintJob pJob = new PrintJob();
-        // The top-level count is the number of selected ids, while the total set below also counts
-        // children. With two items that have three children each and the flag "Y", this gives 2
-        // and 8.
-        pJob.setTopLevTagCounts(selIds.length);
+        // The top-level count is the number of distinct selected ids, while the total set below
+        // also counts children that were not selected themselves. With two items that have three
+        // children of their own each and the flag "Y", this gives 2 and 8; "12,12" without
+        // children gives 1 and 1.
+        pJob.setTopLevTagCounts(selIds.size());
         pJob.setCreatedOn(new Date(System.currentTimeMillis()));
         pJob.setCreatedBy(userId);
         
-        List printTags = new ArrayList();
         // Only an exact "Y" prints children; null or any other value prints only the selected
         // items.
         boolean printChildren = "Y".equals(printAllChildren);
-        for (int i=0; i<selIds.length; i++) {
-            int id = Integer.valueOf(selIds[i]);
-            Item item = itemSession.getItemById(id);
-            // Tag ids are fetched only for the selected items. Child items go to getPrintTag with
-            // whatever tag list getAllChildren returned.
-            item.setTagList(itemSession.getTagsByItemId(id));
-            PrintTag pTag = getPrintTag(item);
-            printTags.add(pTag);
-            List chItems = null;
-            if (printChildren)
-                chItems = itemSession.getAllChildren(id);
-            if (chItems != null && chItems.size() > 0) {
-                for (int j=0; j < chItems.size(); j++) {
-                    Item cItem = (Item)chItems.get(j);
-                    PrintTag cpTag = getPrintTag(cItem);
-                    printTags.add(cpTag);
-                }
-            }
-        }
+        List printTags = collectPrintTags(selIds, printChildren, itemSession);
         pJob.setPrintTags(printTags);
         pJob.setTotalTagCounts(printTags.size());
         log.trace(Logger.TRACE_TYPE_DEBUG, this, "printTags(String, int, String, String, String, HttpServletRequest)", 
@@ -197,6 +196,78 @@
     }
     
     /**
+     * Parses a comma list of item ids into Integer ids with repeats dropped, keeping the order of
+     * first occurrence: "12,15,12" gives 12 and 15. Each entry must be an integer, or
+     * Integer.valueOf throws.
+     */
+    protected static List parseDistinctIds(String tags) {
+        String[] parts = tags.split(",");
+        List ids = new ArrayList();
+        Set seen = new HashSet();
+        for (int i=0; i < parts.length; i++) {
+            Integer id = Integer.valueOf(parts[i]);
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Builds the tags of one print job. Each selected id gives one tag, in the order of the list,
+     * and when printChildren is true it is followed by the tags of its children as addChildTags
+     * filters them. Every printed item, selected or child, gets its tag ids from the item session
+     * before getPrintTag is called, so initItemTypeMap must have run first.
+     */
+    protected List collectPrintTags(List selIds, boolean printChildren, ItemSession itemSession) throws Exception {
+        // Selected ids are printed at their own place in the list, never as another item's child.
+        Set selected = new HashSet(selIds);
+        Set added = new HashSet();
+        List printTags = new ArrayList();
+        Iterator it = selIds.iterator();
+        while (it.hasNext()) {
+            int id = ((Integer) it.next()).intValue();
+            Item item = itemSession.getItemById(id);
+            item.setTagList(itemSession.getTagsByItemId(id));
+            printTags.add(getPrintTag(item));
+            added.add(Integer.valueOf(id));
+            if (printChildren) {
+                addChildTags(itemSession.getAllChildren(id), selected, added, printTags, itemSession);
+            }
+        }
+        return printTags;
+    }
+    
+    /**
+     * Adds a tag for each child in chItems that is neither one of the selected ids nor already in
+     * the job, and records it in added. The child's tag ids are fetched from the item session, the
+     * same way as for a selected item, so a child prints the same label either way. A null or
+     * empty list adds nothing.
+     */
+    protected void addChildTags(List chItems, Set selected, Set added, List printTags, ItemSession itemSession) throws Exception {
+        if (chItems == null) {
+            return;
+        }
+        for (int j=0; j < chItems.size(); j++) {
+            Item cItem = (Item) chItems.get(j);
+            Integer cId = toItemId(cItem);
+            if (selected.contains(cId) || !added.add(cId)) {
+                continue;
+            }
+            cItem.setTagList(itemSession.getTagsByItemId(cId.intValue()));
+            printTags.add(getPrintTag(cItem));
+        }
+    }
+    
+    /**
+     * Returns the item's id as an Integer, equal to the ids parseDistinctIds produces, so it can
+     * be compared in the sets used by collectPrintTags.
+     */
+    protected static Integer toItemId(Item item) {
+        return Integer.valueOf(String.valueOf(item.getItemId()));
+    }
+    
+    /**
      * Copies the item's id, identifier, key, type, tags and location into a new PrintTag with
      * print type 0. It resolves the type name through itemTypeMap and also writes that name back
      * onto the passed item. A type id missing from the map leaves itp null, so getName throws.
